The main menu only talks to the update manager when the daily check is due and no abandoned update was seen in the past week. When that check is skipped, an update that was already downloaded in an earlier session, or a developer-triggered update still in progress, is never reported. The user is never asked to finish it until the throttle expires. The current update state should always be queried. A new update should still be offered only when the periodic check is due. The screen also needs a way to re-query when it returns to the foreground. Note that the stored update info may now be filled even when the periodic check is skipped.

Today the constructor registers the install-state listener and computes `now` in seconds. It then uses one combined condition: the time since `getDateLastCheckUpdate()` must exceed `UPDATE_CHECK_PERIOD` and the time since `getDateLastAbandonedUpdate()` must exceed `UPDATE_CHECK_PERIOD_ABANDONED`. Only then does it call `checkUpdateAvail()`. Otherwise it logs two lines and does nothing else. That method is the only place that calls `appUpdateManager.getAppUpdateInfo()`. So when the throttle says no, the view model never learns anything about the update state.

The throttle exists so a new update is not pushed on the user more than once a day, or within a week of them abandoning one. It was never meant to hide an update the user has already accepted. Because the single query serves both purposes, the two concerns are tied together. Suppose a flexible update finished downloading in a previous process, and the app is then relaunched an hour later. `installStatus` stays at its initial null and `isUpdateAvailable` stays false. The activity, which observes both, never gets the chance to show the completion prompt or call `completeUpdate()`. The same applies to `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which the success handler already treats as something the UI should resume. That branch is unreachable while the throttle is closed.

Take concrete values. The last check was 3600 s ago, the last abandon was long ago, and an update sits downloaded. Under the present lines, 3600 is not greater than 86400, so the skip branch runs and no query happens. Now take the last check 90000 s ago and the abandon 700000 s ago. Both limits are passed and the full check runs exactly as it does today. The first case is the one I want to fix. The second must keep its current behaviour.

My plan is to make the query always happen and to let a boolean decide how much of the result is acted on. `checkUpdateAvail` takes a `full` flag. With `full` true it does what it does now: it records the check date, raises `isUpdateAvailable` for `UPDATE_AVAILABLE` when `UPDATE_TYPE` is allowed, and publishes the install status. With `full` false it skips the date and the new-update offer. It still stores the info, publishes a meaningful install status, and raises the flag for an in-progress developer-triggered update.

I considered a second, separate method for the lightweight query. It would duplicate the whole Task chain, including the failure handling. The two modes differ only in a few statements inside the success listener, so one method with a flag keeps them from drifting apart.

The throttle condition itself moves into a small `isPeriodicCheckDue(now)` helper. The comment with the worked numbers (90000 s, 700000 s, 100000 s) moves with it, so the constructor reads as "full check if due, lightweight query otherwise". The skip branch keeps both log lines unchanged, because they still describe why the full check is skipped. After them it issues the lightweight query, and its comment now says that it explains skipping the full check.

Not recording the check date in lightweight mode is essential. If the lightweight query stamped `setDateLastCheckUpdate`, every launch would push the next real check a day further out, and a new update might never be offered. The existing comment says the date is recorded only on success so a failure is retried. That stays true, now scoped to the full check.

For the install status in lightweight mode, I only publish values other than `InstallStatus.UNKNOWN`. The full check publishes whatever comes back, as before. In lightweight mode, the common result is that nothing is pending. Pushing UNKNOWN into `installStatus` then would be noise for the activity's observer, and on a refresh it could overwrite a more recent value delivered by the listener. A real state such as downloaded, downloading, failed or canceled is always published. This needs an import of `InstallStatus` from the same Play Core model package already in use.

The activity should also be able to re-query when it returns to the foreground. Install state changes are not always delivered to a listener while the app is in the background, and the documented practice is to check again on resume. I add a package-visible `refreshPendingUpdate()` that runs the lightweight query. Callers that never call it lose nothing.

Since refresh can now be called repeatedly, there can be overlapping requests. For example, onResume may fire while the constructor's query is still outstanding. A `queryInProgress` field makes a second call return early. The flag is cleared in both the success and failure listeners. The failure listener therefore changes from the method reference `Timber::e` to a lambda that clears the flag and then logs the same way. A full query covers everything a lightweight one would report, so dropping an overlapping lightweight request loses nothing. Only the constructor asks for a full query, and it is always the first request, so a full request is never the one dropped.

Some behaviour changes in ways a caller can see. `getAppUpdateInfo()` can now return a non-null value after a lightweight query, even when the full check was skipped. The field comment currently says it stays null when the check is skipped, so that has to be rewritten. In practice the activity uses this info when it launches the update flow after `isUpdateAvailable` becomes true, so a filled value earlier should be harmless there. That is probably so, but worth confirming. `isUpdateAvailable` is never raised for a plain `UPDATE_AVAILABLE` in lightweight mode. A user who declined via `setUpdateUnavailable()` is not re-prompted by a refresh.

The class header comment also describes the old flow: it says the check starts "only if" enough time has passed. It needs to describe the always-on query, the throttled full check and the refresh entry point. The remaining public surface (`getInstallStatus`, `getIsUpdateAvailable`, `getAppUpdateManager`, `setUpdateUnavailable`, `UPDATE_TYPE`) and the factory's constructor call are unchanged.

Edge cases to keep in mind are these. A query whose result arrives after the full check has already raised the flag never clears it, since the code only ever sets true. Both query modes keep that property. A failure in either mode logs and re-enables querying. A lightweight query when nothing is pending leaves `installStatus` untouched. If the listener fires while a query is outstanding, both sources write the latest state, as before.

A test should cover several cases. With a fake manager that reports a downloaded update while the last check is recent, `installStatus` must become downloaded and the repository date must stay unchanged. With the throttle open, the date must be recorded and the flag raised for an allowed update, as today. A lightweight query reporting `UPDATE_AVAILABLE` must leave the flag false. A second `refreshPendingUpdate()` call issued before the first completes must not reach the manager.

@@ -1,9 +1,12 @@
 /*
  * Holds the in-app update state for the main menu using the Play Core AppUpdateManager. The
  * constructor registers a listener that mirrors install progress into installStatus. It then
- * starts an availability check only if enough time has passed since the last check and since the
- * last abandoned update. A successful check stores the AppUpdateInfo, records the check time in
- * LocalRepository and may raise isUpdateAvailable. onCleared unregisters the listener and disposes
+ * always asks the manager for the current update state, so an update that was already downloaded
+ * or is still being installed is reported even when the periodic check is not due. The full
+ * availability check, which records the check time in LocalRepository and may raise
+ * isUpdateAvailable for a new update, runs only if enough time has passed since the last check and
+ * since the last abandoned update. refreshPendingUpdate repeats the lightweight query, for example
+ * when the screen returns to the foreground. onCleared unregisters the listener and disposes
  * pending subscriptions.
  */
 package ru.bralevan.zakupki.feature.mainmenu.ui;
@@ -18,6 +21,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -52,10 +56,15 @@
     private final MutableLiveData<Boolean> isUpdateAvailable = new MutableLiveData<>(false);
     private final LocalRepository repository;
     /**
-     * Stays null until the first successful check; getAppUpdateInfo returns null before then or
-     * when the check is skipped.
+     * Stays null until the first successful query; getAppUpdateInfo returns null before then. It
+     * is filled both by the full check and by the lightweight query for a pending update.
      */
     private AppUpdateInfo appUpdateInfo;
+    /**
+     * True while a query to the manager is outstanding, so a refresh requested meanwhile does not
+     * start a second one.
+     */
+    private boolean queryInProgress;
 
     MainMenuViewModel(final Context context, final LocalRepository repository) {
         this.repository = repository;
@@ -67,17 +76,16 @@
         // Epoch milliseconds divided by 1000 gives seconds, the unit the repository dates are
         // compared in.
         long now = new Date().getTime() / 1000;
-        // Both gaps must be exceeded. With the last check 90000 s ago and the last abandon 700000
-        // s ago, both limits are passed and the check runs; if the abandon was only 100000 s ago,
-        // it is skipped.
-        if (now - repository.getDateLastCheckUpdate() > UPDATE_CHECK_PERIOD &&
-                now - repository.getDateLastAbandonedUpdate() > UPDATE_CHECK_PERIOD_ABANDONED)
-            checkUpdateAvail();
+        if (isPeriodicCheckDue(now))
+            checkUpdateAvail(true);
         else {
-            // Logs the reason for skipping and then the three timestamps, so the skip can be
-            // traced from the logs.
+            // Logs the reason for skipping the full check and then the three timestamps, so the
+            // skip can be traced from the logs.
             Timber.tag("update").d("не проверяем обновления потому, что время не подошло");
             Timber.tag("update").d("now=%d DLCU=%d DLAU=%d", now, repository.getDateLastCheckUpdate(), repository.getDateLastAbandonedUpdate());
+            // Even when the full check is not due, an update that was downloaded or started
+            // earlier must still be reported so the user can finish it.
+            checkUpdateAvail(false);
         }
     }
 
@@ -98,6 +106,16 @@
     }
 
     /**
+     * Asks the manager again for an update that is already downloaded or being installed, without
+     * touching the periodic check. Meant to be called when the screen returns to the foreground,
+     * in case a state change was not delivered to the listener while the app was in the
+     * background.
+     */
+    void refreshPendingUpdate() {
+        checkUpdateAvail(false);
+    }
+
+    /**
      * Runs when the owning screen is finished for good, so the listener is not left registered
      * past the view model's life.
      */
@@ -115,26 +133,54 @@
         isUpdateAvailable.setValue(false);
     }
 
-    private void checkUpdateAvail() {
+    /**
+     * Both gaps must be exceeded. With the last check 90000 s ago and the last abandon 700000 s
+     * ago, both limits are passed and the full check runs; if the abandon was only 100000 s ago,
+     * it is skipped.
+     */
+    private boolean isPeriodicCheckDue(final long now) {
+        return now - repository.getDateLastCheckUpdate() > UPDATE_CHECK_PERIOD &&
+                now - repository.getDateLastAbandonedUpdate() > UPDATE_CHECK_PERIOD_ABANDONED;
+    }
+
+    /**
+     * Queries the manager for the current update state. A full check also records the check time
+     * and may offer a new update; a lightweight one only reports an update that is already
+     * downloaded or in progress, so the UI can finish or resume it.
+     */
+    private void checkUpdateAvail(final boolean full) {
+        if (queryInProgress) return;
+        queryInProgress = true;
         Timber.tag("update").d("checkUpdateAvail...");
         // Asynchronous: results arrive later through the Task listeners, after the constructor has
         // returned.
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(appUpdateInfo -> {
-                    // The check time is recorded only on success, so a failed check is retried at
-                    // the next creation instead of waiting a day.
-                    repository.setDateLastCheckUpdate(new Date());
+                    queryInProgress = false;
                     this.appUpdateInfo = appUpdateInfo;
-                    // Raises the flag only if an update exists and the flexible type is permitted;
-                    // it never clears a flag that is already true.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(UPDATE_TYPE))
-                        isUpdateAvailable.setValue(true);
-                    installStatus.setValue(appUpdateInfo.installStatus());
+                    if (full) {
+                        // The check time is recorded only on a successful full check, so a failed
+                        // check is retried at the next creation and a lightweight query never
+                        // postpones the next real check.
+                        repository.setDateLastCheckUpdate(new Date());
+                        // Raises the flag only if an update exists and the flexible type is
+                        // permitted; it never clears a flag that is already true.
+                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(UPDATE_TYPE))
+                            isUpdateAvailable.setValue(true);
+                        installStatus.setValue(appUpdateInfo.installStatus());
+                    } else if (appUpdateInfo.installStatus() != InstallStatus.UNKNOWN) {
+                        // A lightweight query publishes only a real install state, so it does not
+                        // overwrite a value the listener has just delivered.
+                        installStatus.setValue(appUpdateInfo.installStatus());
+                    }
                     // An update already being installed also counts as available, so the UI can
                     // resume it.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
                         isUpdateAvailable.setValue(true);
                 })
-                .addOnFailureListener(Timber::e);
+                .addOnFailureListener(e -> {
+                    queryInProgress = false;
+                    Timber.e(e);
+                });
     }
 }
